The catalog holder keeps the country picked in the country dialog apart from the catalog in use, but it offers no way to finish that pick. To confirm, code has to set the current catalog and clear the pick by hand. To back out, it has to clear the pick by hand. Banners loaded for the old country survive the switch, and they cannot be read back at all. The holder should let a pick be confirmed or cancelled. It should tell whether a pick that differs from the catalog in use is pending, drop banners that belong to the old country, and expose the banners it holds.

The holder keeps two catalog references. `currentCatalog` is the catalog in use, read through a crowd of aliases such as `getCatalogInfo`, `getCatalog` and `getCurrentCountry`. `selectedCatalog` is the country chosen in the dialog but not yet confirmed. `getSelectedCatalog` falls back to the current catalog when nothing is picked, and `setSelectedCatalog` just stores whatever it is handed. Nothing in the class moves a pick into use. A caller that confirms the dialog has to call `setCurrentCatalog(picked)` and then `setSelectedCatalog(null)`. If it forgets the second call, the stale pick keeps shadowing the current catalog in `getSelectedCatalog` forever.

The banners have a similar gap. `setBanners` stores a `ListBanner` that the class comment describes as "the banners last loaded for it", meaning the catalog in use. There is no getter, so the holder is a write-only sink. Nothing discards the banners when the catalog in use changes to another country, so they can outlive the catalog they belong to.

I want the holder itself to own the lifecycle of a pick. That means three operations. One tells whether a pick differing from the catalog in use is pending. One confirms it, making it the current catalog, clearing the pick and dropping the banners when the country really changes. One cancels it, clearing the pick and leaving the current catalog alone. Confirming returns a boolean saying whether the catalog in use changed, so the tabs, which are built from the catalog's sections, only need reloading when it did. A `getBanners` getter finally makes the stored banners readable.

The subtle part is what "differs" means. `CatalogLoader` replaces the list with fresh objects built from `core.getData()` and chooses a current catalog from that new list. A pick made before a reload can therefore be a different object for the same country. Comparing by identity would report a change and throw away banners that are still valid. Callers already treat `getCountryCode()` as the identity of a catalog, as in the null checks in the explore fragments. So I compare identity first and otherwise compare country codes with `equals`. When either code is null I treat the catalogs as different. I hold the codes as `Object`, which keeps the helper independent of the code's exact type; the callers null-check it, so it is a reference type.

Two catalogs with the same country still count as "same", but I let the confirmed pick replace the current object anyway. That way the holder ends up referring to the freshest instance without throwing the banners away. A confirm with no pick is a no-op that returns false. It must not null out the current catalog, because `BuffetMainTabFragment` and `FragmentTabs` treat a null `getCatalogInfo()` as "nothing loaded".

I considered a different approach: have `setCurrentCatalog` clear the pick and the banners whenever the catalog changes. But `setCurrentCatalog`, `setCatalogInfo` and `store` all set the catalog in use, and the loader calls `setCurrentCatalog` on every load. Changing their side effects would alter behaviour that callers rely on today. Keeping the new behaviour in explicit confirm and cancel operations leaves every existing setter and getter returning exactly what it returns now. It also ties the banner drop to the one moment the user switches countries.

Take an example with a current catalog of country "TH" and a pick of "MY". Today `getSelectedCatalog()` returns MY and `getCurrentCatalog()` returns TH. They stay that way until someone pokes both setters, and the TH banners stay stored. With the new operations, `hasPendingSelection()` is true. `confirmSelectedCatalog()` returns true, after which `getCurrentCatalog()` is MY, `getSelectedCatalog()` falls back to MY, and `getBanners()` is null until new banners are set. In a second case, the current catalog is an old "TH" object and the pick is a reloaded "TH" object. `hasPendingSelection()` is false, confirming returns false, the current reference becomes the reloaded object, and the banners survive.

Cancelling only clears `selectedCatalog`. Afterwards `getSelectedCatalog()` returns the current catalog again, which is what the country dialog should show when reopened. `getSelectedCountry` delegates to `getSelectedCatalog`, so it follows automatically, and `getSelectedPackageCatalog` is unaffected because it reads the list, not the pick.

Several comments need updating. The class comment gains a line about confirming. `setSelectedCatalog` gets a comment saying the pick stays pending until it is confirmed or cancelled. `getSelectedCatalog`'s comment already reads correctly. The new getter documents that it may be null after a confirmed switch.

Tests should pin down a few behaviours. Confirming a differing pick switches the current catalog, clears the pick, returns true and nulls the banners. Confirming a same-code pick returns false but keeps the banners and adopts the new instance. Confirming with no pick changes nothing. Cancelling restores the fallback in `getSelectedCatalog`. Catalogs with null country codes are only equal to themselves.

@@ -9,7 +9,8 @@
 /**
  * Process-wide holder of the buffet catalogs: the list of country catalogs CatalogLoader fetched, the
  * catalog in use (its sections give the discover tabs), the one picked in the country dialog but not yet
- * confirmed, and the banners last loaded for it.
+ * confirmed, and the banners last loaded for it. Confirming the pick makes it the catalog in use and drops
+ * the banners of the previous catalog when the country changes.
  */
 public class CatalogManager {
 
@@ -81,8 +82,44 @@
         return selectedCatalog != null ? selectedCatalog : currentCatalog;
     }
 
+    /**
+     * Records the catalog picked in the country dialog; it stays pending until confirmed or cancelled.
+     */
     public void setSelectedCatalog(CatalogInfo catalog) {
         selectedCatalog = catalog;
+    }
+
+    /**
+     * Whether a catalog was picked in the country dialog whose country differs from the one in use.
+     */
+    public boolean hasPendingSelection() {
+        return selectedCatalog != null && !isSameCatalog(selectedCatalog, currentCatalog);
+    }
+
+    /**
+     * Makes the picked catalog the one in use and clears the pick. The banners are dropped when the
+     * country in use changes, since they were loaded for the previous catalog.
+     *
+     * @return true when the country in use changed
+     */
+    public boolean confirmSelectedCatalog() {
+        if (selectedCatalog == null) {
+            return false;
+        }
+        boolean changed = !isSameCatalog(selectedCatalog, currentCatalog);
+        currentCatalog = selectedCatalog;
+        selectedCatalog = null;
+        if (changed) {
+            banners = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the pick of the country dialog; the catalog in use stays.
+     */
+    public void cancelSelectedCatalog() {
+        selectedCatalog = null;
     }
 
     public CatalogInfo getSelectedCountry() {
@@ -101,7 +138,27 @@
         return null;
     }
 
+    /**
+     * The banners last loaded for the catalog in use, or null when none were loaded or a confirmed
+     * change of country dropped them.
+     */
+    public ListBanner getBanners() {
+        return banners;
+    }
+
     public void setBanners(ListBanner banners) {
         this.banners = banners;
     }
+
+    private static boolean isSameCatalog(CatalogInfo first, CatalogInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstCode = first.getCountryCode();
+        Object secondCode = second.getCountryCode();
+        return firstCode != null && firstCode.equals(secondCode);
+    }
 }
